The kitchen/KOT/APS flag test checks items unevenly. The opening check only looks at the first item's kitchen tick. After saving, the second item is checked only for its APS tick, so a save that wiped its kitchen or KOT flag would pass unnoticed. The same three-checkbox reading is also spelled out by hand. Each item's full set of flags should be compared before and after the save.

The flag test opens the kitchen screen and waits for `all_chks` to hold two entries. Before changing anything it asserts only `flags.all_chks.get(0).isChecked()`. After the submit and reopen it builds a "kitchen|kot|aps" string for item 0 by concatenating three `isChecked()` calls across `all_chks`, `all_chks_kot` and `all_chks_aps`. For item 1 it asserts only that the APS box is ticked. The flags an item carries are always read as that triple, but the test spells the reading out once inline and otherwise looks at single boxes.

The weakness is the second item. Its kitchen and KOT flags are never looked at, before or after. A submit that wrote APS correctly but cleared or flipped the other two flags of the item whose APS changed would still satisfy `assertTrue(again.all_chks_aps.get(1).isChecked())`. The opening state of item 0 is also only partly pinned. The closing comment already says KOT "untouched here, reads true" and APS "stays off", so the test assumes item 0 starts as true|true|false but checks only the first part.

I want one small static helper that returns an item's three ticks as "kitchen|kot|aps", and I want every flag check in the test to go through it. For item 0 the opening check becomes "true|true|false" and the closing check stays "false|true|false". For item 1 I don't hard-code a starting kitchen or KOT value, because nothing in the test fixes them. Instead I capture its triple before clicking and assert that the APS part ends in "|false", since the click is meant to tick it. After the reload I expect the same kitchen and KOT part followed by "|true". I could instead write item 1's triple out literally, but that would guess at defaults that only the backend's seeding decides. The captured baseline tests exactly what the save must preserve.

Take an example. If item 1 loads as "true|true|false", today's test passes as long as its APS box reads true after the reload, whatever the rest says. With the new check it must read "true|true|true". A reload showing "false|true|true" now fails where it used to pass. For item 0, a load of "true|false|false" used to pass the opening check, since only the kitchen box was read. Now it fails at the first assertion rather than producing a confusing mismatch after the save.

The helper is static and takes the `kitchen_screen_modify` screen, so it sits beside `open` and needs no instance state. `assertTrue` is still used elsewhere in the file, so its import stays. The comments about item 0's flags after the save remain accurate. I add short comments for the new baseline capture. No other test or the seeding used by other classes is touched.

@@ -122,6 +122,12 @@
         return Robolectric.buildActivity(cls, started(screen, cls)).setup().get();
     }
 
+    /** One item's kitchen, KOT and APS ticks as "kitchen|kot|aps", read from the flag screen's three checkbox lists. */
+    static String flagsOf(kitchen_screen_modify screen, int item) {
+        return screen.all_chks.get(item).isChecked() + "|" + screen.all_chks_kot.get(item).isChecked()
+                + "|" + screen.all_chks_aps.get(item).isChecked();
+    }
+
     @Test
     public void kitchenKotApsFlagsAndCodesAliasesAndPrintingNamesAreSavedPerItem() throws Exception {
         items();
@@ -130,7 +136,11 @@
         // Both checkbox lists fill once the two seeded items load; the first item's kitchen flag
         // starts ticked.
         waitFor("the items' flags", () -> flags.all_chks.size() == 2);
-        assertTrue(flags.all_chks.get(0).isChecked());
+        assertEquals("true|true|false", flagsOf(flags, 0));
+        // The second item's APS flag starts off; its kitchen and KOT flags are kept to check that
+        // the save leaves them as they were.
+        String second = flagsOf(flags, 1);
+        assertTrue(second.endsWith("|false"));
         // One click unticks the first item's kitchen flag; the next ticks the second item's APS
         // flag.
         flags.all_chks.get(0).performClick();
@@ -144,9 +154,9 @@
         waitFor("the saved flags", () -> again.all_chks.size() == 2);
         // For the first item the kitchen flag is now off, KOT, untouched here, reads true, and APS
         // stays off.
-        assertEquals("false|true|false", again.all_chks.get(0).isChecked() + "|" + again.all_chks_kot.get(0).isChecked()
-                + "|" + again.all_chks_aps.get(0).isChecked());
-        assertTrue(again.all_chks_aps.get(1).isChecked());
+        assertEquals("false|true|false", flagsOf(again, 0));
+        // The second item keeps its kitchen and KOT flags and now has APS ticked.
+        assertEquals(second.substring(0, second.lastIndexOf('|')) + "|true", flagsOf(again, 1));
 
         menu_sequence names = open(screen, screen.expandableButton_change_menu_sequence, menu_sequence.class);
         waitFor("the codes", () -> names.allEds_code.size() == 2);
